The photo picker reads the whole album on the main thread while the screen opens, so a large album delays it, and it never reads again. A photo taken or deleted while the picker is open leaves the grid out of date, and a deleted photo stays counted in the selection. Load the album without blocking the screen, and show the empty text only once a read has finished. Keep the grid current as the album changes. Drop selected photos that have left the album, correct the count and tell the user. A failed refresh must not disturb what is already shown or selected.

The picker fills its grid once. `loadPhotos` clears `photos`, calls `queryPhotos(this)` and notifies the adapter, all inside `onCreate`. The query walks every row of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` on the main thread, so the screen cannot draw until the last path is read. The cost grows with the album, and it falls at the moment the user is waiting for the screen.

The second weakness follows from the first. `onCreate` is where that load is started, and nothing listens for changes to the album. If the user leaves the picker to take a photo and comes back to the same instance, the new photo is missing. If a photo is deleted elsewhere, its cell stays, and so does its entry in `selected`.

A small case shows it. Say the album holds c, b and a, newest first, and the user has picked a and then c, with the default limit of 6. The label reads 完成(2/6). Now c is deleted in another app. Today `photos` is still c, b, a, `selected` is still a, c, and the label still says 2. The picker would probably hand back a path to a file that is gone, and the screen that asked for it would have to cope.

I want both problems solved by one mechanism, because a refresh is just another load. If I only added a reload on return to the screen, I would repeat the blocking query each time and make the first problem worse. So the read moves to an `AsyncTask`, and a `ContentObserver` on the same images URI decides when to run it again. The observer is registered before the first read starts, so a change that arrives during that read is recorded and not lost.

Reloading on every notification would be wasteful, since saving one picture can probably raise several. I use a half-second delay and a `reloadPosted` flag, so notifications inside the window share one read. I considered restarting the delay on each notification, but a long copy of many files could then postpone the refresh indefinitely. Counting from the first notification gives a bounded wait before the next read begins, as long as no other read is running.

Only one read should run at a time. If the album changes while a task is active, I do not cancel it; `stale` stays true and `scheduleReload` returns because `loadTask` is not null. When the task ends it clears `loadTask`, shows its result and calls `scheduleReload` again, which picks up the remembered change. Cancelling and restarting has the same weakness as restarting the delay: under steady changes no read might ever finish.

The picker has no reason to query while it is not on screen. `onStop` removes any posted reload and clears `reloadPosted`, but leaves `stale` alone, and `onStart` calls `scheduleReload`. Coming back from the camera therefore triggers one read if something changed and none if nothing did. In `onDestroy` the observer is unregistered and a running task is cancelled, so its result is never delivered to a dead screen. I pass false to `cancel`, because there is no need to interrupt a query halfway.

Dropping vanished photos from the selection needs care, because of how `queryPhotos` handles errors. It catches the exception, prints it and returns whatever it has read so far. For a single load that is tolerable. For a refresh it is dangerous: a query that breaks after 40 of 300 rows looks exactly like an album that lost 260 photos, and pruning against it would throw away valid picks.

So the reading has to say whether it got to the end. I move the loop into `readPhotos`, which fills a list it is given and returns true only when the cursor was obtained and fully walked. A null cursor counts as incomplete as well. `queryPhotos` becomes a thin wrapper with the same signature and the same results, including partial ones after an error. That matters because `PhotoAblumActivity` calls it directly and should get what it gets today.

`showPhotos` then has a simple rule. An incomplete read is ignored when the grid already has photos, so the 40-row failure leaves all 300 cells and the selection as they were. If the grid is empty, the partial list is shown, which is what a failed first load gives now. I thought about checking each selected path with `File.exists` instead, but a photo can leave the album while its file remains, for instance when its folder is hidden from the media scan. It would then be counted with no cell left to tap to deselect it.

With an accepted read, the selection is cut down with `retainAll`, which keeps the surviving paths in the order they were picked. In the earlier example `photos` becomes b, a, `selected` becomes a, and the label reads 完成(1/6). The user also sees 1张已选图片已不在相册中, since a count that falls by itself would be puzzling. If c had not been selected, its cell would simply disappear and no message would appear. I wrap `photos` in a `HashSet` for the check, so a large album does not mean a linear search for each pick.

The empty text needs a new rule too, because there is now a period when the list is empty only because nothing has been read yet. `onCreate` hides `mTvEmpty`, and `showPhotos` sets it from the list afterwards, so an album with pictures never flashes the empty message first. The label does not depend on the read, so `updateCount` still runs right away in `onCreate`. `EditDiaryActivity` passes 9 minus the pictures it already has as the limit, and none of this touches how that limit is applied.

One effect I accept is that a new photo enters at the front and shifts the other cells by one, even for a user who has scrolled down. A tap still resolves through `photos.get(position)`, and the list is replaced and the adapter notified in the same main-thread turn, so I expect taps to match the cells. There is also a short window between a deletion and the next finished read in which the user can still confirm the old selection. Closing it would need a separate check at confirmation, which I leave out.

Tests should pin down the rules around failure and pruning first. A complete result without c must turn the selection a, c into a and change the label, while an incomplete result must leave a filled grid and its selection untouched. A change during a running read must lead to exactly one further read, and several changes inside the delay must also give one. A change while the screen is stopped must cause no read until it starts again. Finally, `queryPhotos` should still return the paths newest first, skip null ones and give the partial list when the provider throws.

@@ -1,5 +1,6 @@
 /*
- * Multi-select image picker. Paths come from queryPhotos, and the grid shows each one with a
+ * Multi-select image picker. Paths are read off the main thread, and read again when the album
+ * changes. Selected photos that have left the album are dropped. The grid shows each path with a
  * checkbox that reflects the selected list. A tap on a cell runs toggle, which adds or removes the
  * path but refuses to go past maxNum. The right top-bar text shows the running count and returns
  * the selection when tapped, while back returns RESULT_CANCELED.
@@ -7,8 +8,11 @@
 package com.solrazo.appjkkc.ui.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.solrazo.appjkkc.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -37,6 +42,8 @@
 public class PhotoPickActivity extends JKKTopBarActivity implements View.OnClickListener {
 	public static final String EXTRA_MAX = "EXTRA_MAX";
 	private static final int DEFAULT_MAX = 6;
+	/** 相册变化后等待多久再重新读取，毫秒 */
+	private static final int RELOAD_DELAY_MS = 500;
 
 	private GridView mGridView;
 	private TextView mTvEmpty;
@@ -46,6 +53,28 @@
 	/** 已选的图片文件路径，按选择顺序 */
 	private ArrayList<String> selected = new ArrayList<String>();
 	private int maxNum;
+	private final Handler mHandler = new Handler();
+	/** 正在进行的读取，没有时为 null */
+	private LoadTask loadTask;
+	/** 上次开始读取之后相册又有变化 */
+	private boolean stale;
+	/** reloadRunnable 已排队，尚未执行 */
+	private boolean reloadPosted;
+	private boolean started;
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadPosted = false;
+			loadPhotos();
+		}
+	};
+	private final ContentObserver albumObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			stale = true;
+			scheduleReload();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,31 +96,76 @@
 				toggle(photos.get(position));
 			}
 		});
-		// loadPhotos runs after the adapter is attached, so notifyDataSetChanged refreshes a live
-		// grid. updateCount then sets the initial label, for example 完成(0/6) with the default
-		// limit.
+		mTvEmpty.setVisibility(View.GONE);
+		// The observer is registered before the first read, so a change during that read is not
+		// missed. updateCount sets the initial label, for example 完成(0/6) with the default
+		// limit, without waiting for the read to end.
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, albumObserver);
 		loadPhotos();
 		updateCount();
 	}
 
 	/**
-	 * 读取相册中的图片，新的在前
+	 * 在后台读取相册中的图片，读完后由 showPhotos 显示
 	 */
 	private void loadPhotos() {
+		stale = false;
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * 相册有变化时安排重新读取。界面不可见或正在读取时只保留 stale，之后再补读
+	 */
+	private void scheduleReload() {
+		if (!stale || !started || loadTask != null || reloadPosted) {
+			return;
+		}
+		// The delay counts from the first change, so a burst of changes shares one read and a
+		// steady stream cannot postpone it forever.
+		reloadPosted = true;
+		mHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * 显示读取结果，并去掉已不在相册中的已选图片
+	 */
+	private void showPhotos(List<String> paths, boolean complete) {
+		// A read that broke off says nothing about the missing photos, so it must not replace a
+		// filled grid or cost the user a selection.
+		if (!complete && !photos.isEmpty()) {
+			return;
+		}
 		photos.clear();
-		photos.addAll(queryPhotos(this));
+		photos.addAll(paths);
+		int before = selected.size();
+		selected.retainAll(new HashSet<String>(photos));
+		int dropped = before - selected.size();
 		mAdapter.notifyDataSetChanged();
 		mTvEmpty.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+		if (dropped > 0) {
+			updateCount();
+			ToastUtil.showToast(this, String.format("%d张已选图片已不在相册中", dropped));
+		}
 	}
 
 	/**
 	 * 查询手机相册中所有图片的文件路径，新的在前
 	 */
 	static List<String> queryPhotos(android.content.Context context) {
-		// Package-private and static so PhotoAblumActivity can reuse it. Errors from the provider
-		// are caught and printed, so a failed query returns whatever paths were read so far,
-		// possibly none. Null DATA values are skipped.
+		// Package-private and static so PhotoAblumActivity can reuse it. A failed query returns
+		// whatever paths were read so far, possibly none.
 		List<String> list = new ArrayList<String>();
+		readPhotos(context, list);
+		return list;
+	}
+
+	/**
+	 * 把相册中的图片路径读入 list，新的在前，全部读完才返回 true
+	 */
+	private static boolean readPhotos(android.content.Context context, List<String> list) {
+		// Errors from the provider are caught and printed. Null DATA values are skipped.
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(
@@ -104,6 +178,7 @@
 					list.add(path);
 				}
 			}
+			return cursor != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -111,7 +186,7 @@
 				cursor.close();
 			}
 		}
-		return list;
+		return false;
 	}
 
 	private void toggle(String path) {
@@ -131,6 +206,31 @@
 
 	private void updateCount() {
 		setRightText("完成(" + selected.size() + "/" + maxNum + ")");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		scheduleReload();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// stale is kept, so onStart schedules the reload that is removed here.
+		started = false;
+		reloadPosted = false;
+		mHandler.removeCallbacks(reloadRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(albumObserver);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -159,6 +259,25 @@
 	}
 
 	/**
+	 * 在后台读取相册，结果为是否全部读完
+	 */
+	class LoadTask extends AsyncTask<Void, Void, Boolean> {
+		private final List<String> paths = new ArrayList<String>();
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return readPhotos(getApplicationContext(), paths);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean complete) {
+			loadTask = null;
+			showPhotos(paths, complete);
+			scheduleReload();
+		}
+	}
+
+	/**
 	 * 相册图片网格，每格带勾选框
 	 */
 	class PhotoAdapter extends BaseAdapter {
